Selecting rows in the notification list and then typing in the search box leaves the wrong rows selected. The selection is remembered by row position, and filtering reorders and drops rows, so the stored positions end up pointing at other entries or at rows that no longer exist. After a filter, the same entries should stay selected, and entries the query hides should no longer count as selected.

The adapter keeps its selection in mSelectedItemsIds, a SparseBooleanArray keyed by row position. filter clears allNotificationListItems and refills it, either from the snapshot in original order when the query is empty, or in ranked order from SuggestionListAfterFilter. It then calls notifyDataSetChanged without touching the selection. The keys still describe the old list, so they now point at whatever entry happens to sit at that index, or past the end of a shorter list. getSelectedCount still reports them, even when they point at nothing.

Take three items in the order "alpha", "beta", "gamma" and select position 1, which is "beta". Filtering with "a" ranks "alpha" first (first match 0, two matches), then "gamma" (first match 1), then "beta" (first match 3). The displayed list becomes alpha, gamma, beta. Today key 1 still marks the row at position 1, which is now "gamma". With "c" as the only matching letter of a selected third item, the list shrinks to one row. The key stays at 2, so the count says one row is selected while no displayed row is. Toggling position 0 then reports two.

I have two simple options. Clearing the selection on every filter is easy, but it throws away a selection the user made only to narrow the list. Remapping keeps the intent. Before the displayed list is cleared, I collect the items behind each selected key that is in range. After the new list is built, I mark every position whose item is one of those. An item the query hides is left unmarked. An empty query restores the original order, so its items map back to their original positions. With the remap, the first example ends with key 2 ("beta") and the second with key 0.

I match items by reference, not with indexOf. Both lists hold the same references, because the constructor copies one list into the other. Reference equality cannot merge two distinct entries if the item class overrides equals. I build the remapped keys in a fresh SparseBooleanArray and assign it to mSelectedItemsIds, the same way removeSelection does. A reference a caller got earlier from getSelectedIds therefore keeps the old keys, as it already does after removeSelection. The remap runs before notifyDataSetChanged, so the list view reads a consistent selection. remove also shifts positions, but that is a separate concern and I leave it alone here.

A test should select "beta" in the three-item list above, filter with "a", and check that key 2 is selected and key 1 is not. It should then filter with a query that excludes "beta" and check that getSelectedCount is 0. Last, it should filter with an empty string after selecting in a filtered view and check that the key returns to the item's original position.

@@ -73,6 +73,15 @@
     // Filters by session name and orders matches by position, count and spacing of the query
     public void filter(String charText)
     {
+        // The selection is keyed by position, so remember which items are selected before the
+        // displayed list is rebuilt in a new order.
+        ArrayList<AllNotificationListActivity.AllNotificationListItem> selectedItems = new ArrayList<>();
+        for (int k = 0; k < mSelectedItemsIds.size(); k++)
+        {
+            int selectedPos = mSelectedItemsIds.keyAt(k);
+            if (selectedPos >= 0 && selectedPos < allNotificationListItems.size())
+                selectedItems.add(allNotificationListItems.get(selectedPos));
+        }
         SuggestionListAfterFilter.clear();
         // Lower-cases the query with the default locale; session names are lowered the same way
         // below, so matching ignores case.
@@ -138,6 +147,22 @@
         }
 
 
+        // Moves each selected item's key to its new position, matching by reference. Items the
+        // query filtered out are no longer selected. The array is replaced, as in removeSelection.
+        SparseBooleanArray remappedIds = new SparseBooleanArray();
+        for (int p = 0; p < allNotificationListItems.size(); p++)
+        {
+            for (AllNotificationListActivity.AllNotificationListItem selectedItem : selectedItems)
+            {
+                if (selectedItem == allNotificationListItems.get(p))
+                {
+                    remappedIds.put(p, true);
+                    break;
+                }
+            }
+        }
+        mSelectedItemsIds = remappedIds;
+
         // Makes the list view re-read getCount and getView after the displayed list was rebuilt.
         notifyDataSetChanged();
     }
